The modify order screen lags behind what the user does. A typed price never reaches the symbol data on screen, because it only feeds a background subscription whose values are thrown away. A mode switch shows up in that data only with the next symbol update. The modify action stays available while an operation runs, and account updates arriving meanwhile are lost.

All of these should follow the current input at once. A price typed for one instrument must not carry over to another, and retyping the same number should not restart a live subscription. An explicit refresh must always restart it.

The common cause is that several streams read an input once instead of following it. In buildState, symbolFlow is symbolUpdates(instrument, null), so the screen subscribes with a null price and keeps that price for as long as it collects. The typed price is used only in refresh, which passes priceInput.value?.toDoubleOrNull() to a second subscription and ends with a bare collect(). That call discards every value, so the result for the typed price is fetched and then dropped.

Take an instrument with the text 1.25 typed. Today the background job observes the instrument with 1.25, while the screen still shows updates for null. What I want is one subscription with 1.25 whose updates arrive in symbolFlow. The two subscriptions per ticket then become one, and the discarding collect() goes away.

One alternative is to let symbolFlow switch to a new cold subscription whenever the price changes, and to drop the background job. Then nothing would be subscribed until the screen collects, whereas today a ticket alone opens a subscription. The service probably tolerates that, but I would have to check it. Keeping refreshJob and publishing its values is safer, because the subscription still opens when the ticket arrives and refresh keeps its meaning.

To publish, I use a MutableSharedFlow with a replay of one. A state flow would also hold the latest value, but it skips equal values and conflates quick ones, and today's cold flow does neither. With emit, a slow collector delays the subscription instead of losing updates. The replay lets a screen state that starts collecting late show the last update straight away. One difference is that symbolFlow no longer completes when the service's flow completes, because a shared flow never does.

Cancelling a job does not stop it instantly. The old job can be in the middle of an emit on another thread while the new one is already running, and a late value for the old price could then overwrite the new one on screen. This does not matter today because the values are thrown away. I therefore tag each update with the request it came from, and symbolFlow accepts only updates whose request is the active one. The comparison is by identity, so a restart with the same instrument and price also shuts out the previous job. The active request is written under the lock and read outside it, so the field has to be volatile.

Once the price reaches the screen, a second problem becomes visible. refresh takes whatever text is in priceInput, including text typed for a different instrument. With 1.25 typed for instrument A, a ticket for instrument B makes today's refresh observe B with 1.25. Under the new rule the price is kept only if the active request is for the same symbol, so B starts with null. If there is no active request yet, the typed text is still used, so a price entered before the first ticket keeps working as it does now.

The order of the collectors needs care here, because the ticket collector and the price collector run on different dispatchers. If a ticket for B is followed at once by text for B, the price collector may run first. It reads the selected instrument from orderData, so it stores a request for B with the new price, and the later refresh finds a request for B and keeps that price. In the other order, refresh starts B with null and the price collector then restarts it with the new price. Both orders end in the same request. One limit remains: priceInput is a state flow, so entering exactly the text left over from A emits nothing for B until the text changes.

I compare instruments by symbol instead of by equality. A ticket could carry a fresh Instrument for the same symbol, and I don't want to depend on how that class defines equals. refresh still subscribes with the instance from the current ticket.

Typing also restarts too often. Going from 1.2 to 1.20 changes the text but parses to 1.2 both times, and today each text cancels the job and subscribes again. The price collector now restarts only if the parsed price or the symbol differs from the active request, or if the job is no longer active. The last condition matters because a stream that has failed or completed should still be revived by typing, as it is today. Text that does not parse gives null, as before, so it falls back to a subscription without a price.

refresh itself stays unconditional. It is public, and a caller who invokes it expects a new subscription even when nothing has changed. Without a ticket it still does nothing, and a selectedIndex out of range still throws. The lock on the view model now also covers choosing the price, because that choice depends on the active request.

symbolUpdates pairs each update with editMode.value at the moment of emission, so after a mode switch the screen holds the old mode until the symbol moves again. On a quiet symbol that may take a while. I combine the updates with editMode in symbolFlow instead, and a mode change emits the last symbol with the new mode straight away. The elements remain pairs of symbol and mode, so consumers read them as before.

actionFlow has the same weakness with the busy flag. It maps over editMode and reads inProgress.value only then. In Modify mode, setInProgress(true) leaves the last emitted value at true for the whole operation. There is also a race, because a mode change both triggers this map and clears the flag in a separate collector. If the map reads the flag first, the action stays false until the next mode change. Combining editMode with inProgress gives false while busy and true once the flag is cleared, whichever side runs first. I add distinctUntilChanged, because the flag can change without changing the result.

accountUpdates checks the flag when an account arrives and drops the account if an operation is running. An operation on an order is likely to change the account, so the dropped update is often the one that matters, and config stays old until another arrives. Combining the updates with inProgress holds the latest account back and releases it when the flag is cleared. If two accounts arrive while busy, only the second is delivered. Nothing is delivered during the operation, as today, and equal accounts are still skipped.

Failures deserve a separate look. The subscription is still launched as its own job with coroutineContext, so an exception ends only that job and goes wherever it goes today. The screen no longer receives the exception through symbolFlow. It keeps the last update until a price input or refresh starts a new subscription. I accept this, because a failed price lookup should not end the screen's collector.

Tests should use a fake symbol service that records the instrument and price of each observe call. They should pin that 1.25 leads to updates for 1.25 in symbolFlow, that 1.2 followed by 1.20 makes one priced call, that refresh always adds a call, and that a ticket for another symbol starts with null. They should also check that a mode change alone re-emits the pair, that actionFlow follows setInProgress in both directions, and that an account sent while busy arrives after the flag is cleared. buildState keeps its parameters, since its continuation calls it directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps an order ticket in a nullable state flow and, whenever a non-null ticket arrives, builds a
  * screen state made of flows for the selected instrument: symbol, quote, order, form and submit
- * streams. Each new ticket and each price input calls refresh, which cancels the previous symbol
- * subscription and starts a new one with the parsed price. Account updates are copied into config
- * only while no operation is in progress. Every change of edit mode clears the in-progress flag.
+ * streams. One symbol subscription runs at a time and feeds the symbol stream of the screen state.
+ * Each new ticket restarts it through refresh, and a price input restarts it when the parsed price
+ * differs from the one in use. A price typed for one instrument is not applied to another. Account
+ * updates are copied into config only while no operation is in progress; the newest one that
+ * arrives during an operation is copied when it ends. Every change of edit mode clears the
+ * in-progress flag.
  * When the view model is cleared, it resets the shared order, take profit and stop loss contexts
  * to null.
  */
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -80,10 +85,23 @@
 ) : LifecycleDisposables(), ConnectionProvider by connectionProvider {
 
     /**
-     * Holds the subscription started by the latest refresh; the older job is cancelled before a
-     * new one is stored.
+     * Holds the symbol subscription started by the latest refresh or price input; the older job is
+     * cancelled before a new one is stored.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The instrument and price that refreshJob is subscribed with. It is written under the lock on
+     * the view model but read without it by the screen's symbol flow, so it is volatile.
+     */
+    @Volatile
+    private var symbolRequest: SymbolRequest? = null
+
+    /**
+     * Carries the updates of the symbol subscription to the screen state. The last one is replayed,
+     * so a screen state that starts collecting late need not wait for the next update.
+     */
+    private val symbolSnapshots = MutableSharedFlow<SymbolSnapshot>(replay = 1)
 
     private val editForm = editFormBuilder.build()
 
@@ -142,7 +160,7 @@
         }
 
         viewModelScope.launch(coroutineContext) {
-            priceInputFlow2.collectLatest { refresh() }
+            priceInputFlow2.collectLatest { text -> applyPriceInput(text) }
         }
 
         viewModelScope.launch(coroutineContext) {
@@ -152,7 +170,8 @@
         }
 
         // This collector runs without coroutineContext, on the scope's own dispatcher, while the
-        // price collector runs on IO; refresh can therefore be entered from two threads.
+        // price collector runs on IO; the symbol updates can therefore be restarted from two
+        // threads.
         viewModelScope.launch {
             orderData.filterNotNull().collect { refresh() }
         }
@@ -171,7 +190,9 @@
         val order = data.order
         // selectedIndex must lie within instruments; an index out of range throws here.
         val instrument = data.instruments[data.selectedIndex]
-        val symbolFlow = symbolUpdates(instrument, null)
+        // Follows the subscription that refresh and the price input restart, so the typed price
+        // reaches the screen without building a new state.
+        val symbolFlow = selectedSymbolFlow(instrument)
         val quotes = connectionProvider.quoteService().subscribe(instrument.symbol, 200L)
         val quoteFlow = quotes.map { quote -> quote to instrument }.flowOn(coroutineContext)
         // Starts from the fixed order and switches to its live updates; on an error the
@@ -210,11 +231,11 @@
         val swap = hasSwap()
         val session = connectionProvider.session()
         val modeFlow = editMode.mapLatest { it == OrderAction.Modify }.flowOn(coroutineContext)
-        // inProgress is read only when the mode changes, so this value is not re-emitted when only
-        // the busy flag flips.
-        val actionFlow = editMode.mapLatest { it == OrderAction.Modify }.flowOn(coroutineContext)
-            .mapLatest { isModify -> isModify && !inProgress.value }
-            .flowOn(coroutineContext)
+        // Re-evaluated when either the mode or the busy flag changes; a change that leaves the
+        // result the same is not emitted.
+        val actionFlow = combine(editMode, inProgress) { mode, busy ->
+            mode == OrderAction.Modify && !busy
+        }.distinctUntilChanged().flowOn(coroutineContext)
         return ModifyOrderState(
             this,
             selectedIndex,
@@ -237,13 +258,14 @@
     }
 
     /**
-     * Updates that arrive while an operation is in progress are dropped rather than queued, and an
-     * account equal to the previous one is skipped.
+     * Updates that arrive while an operation is in progress are held back, and only the newest of
+     * them is delivered when the operation ends. An account equal to the previous one is skipped.
      */
     private suspend fun accountUpdates(): Flow<AccountModel> {
         val updates = connectionProvider.accountService().updates()
+        // combine also runs when only the flag changes, which releases the account held back.
         return updates
-            .map { account -> account.takeIf { !inProgress.value } }
+            .combine(inProgress) { account, busy -> account.takeIf { !busy } }
             .filterNotNull()
             .distinctUntilChanged()
     }
@@ -263,24 +285,70 @@
         stopLossContext.set(null)
     }
 
-    // Restarts the symbol updates for the currently selected instrument.
+    // Restarts the symbol updates for the currently selected instrument, even when neither the
+    // instrument nor the price has changed.
     fun refresh() {
-        val value = orderData.value
-        if (value != null) {
-            val instrument: Instrument? = value.instruments[value.selectedIndex]
+        // Locks on the view model so that choosing the price, cancelling the old job and storing
+        // the new one cannot interleave between the two collectors that restart the updates.
+        synchronized(this) {
+            val instrument = selectedInstrument()
             if (instrument != null) {
-                // Locks on the view model so that cancelling the old job and storing the new one
-                // cannot interleave between the two collectors that call refresh.
-                synchronized(this) {
-                    refreshJob?.cancel()
-                    refreshJob = viewModelScope.launch(coroutineContext) {
-                        // collect() with no action only keeps the subscription open; the emitted
-                        // values are discarded here.
-                        symbolUpdates(instrument, priceInput.value?.toDoubleOrNull()).collect()
-                    }
+                restartSymbolUpdates(SymbolRequest(instrument, priceFor(instrument)))
+            }
+        }
+    }
+
+    /**
+     * Applies the typed price to the selected instrument. Text that parses to the price already in
+     * use leaves a running subscription alone; one that has ended is started again.
+     */
+    private fun applyPriceInput(text: String) {
+        val price = text.toDoubleOrNull()
+        synchronized(this) {
+            val instrument = selectedInstrument()
+            if (instrument != null) {
+                val active = symbolRequest
+                val unchanged = active != null && active.isFor(instrument) && active.price == price
+                if (!unchanged || refreshJob?.isActive != true) {
+                    restartSymbolUpdates(SymbolRequest(instrument, price))
                 }
             }
         }
+    }
+
+    private fun selectedInstrument(): Instrument? {
+        val ticket = orderData.value ?: return null
+        return ticket.instruments[ticket.selectedIndex]
+    }
+
+    /**
+     * The first request takes the text typed so far. After that the price stays with its
+     * instrument, so selecting another one starts without a price.
+     */
+    private fun priceFor(instrument: Instrument): Double? {
+        val active = symbolRequest ?: return priceInput.value?.toDoubleOrNull()
+        return if (active.isFor(instrument)) active.price else null
+    }
+
+    // Must be called with the lock on the view model held.
+    private fun restartSymbolUpdates(request: SymbolRequest) {
+        refreshJob?.cancel()
+        symbolRequest = request
+        refreshJob = viewModelScope.launch(coroutineContext) {
+            symbolUpdates(request).collect { snapshot -> symbolSnapshots.emit(snapshot) }
+        }
+    }
+
+    /**
+     * Emits the symbol together with the edit mode, again whenever either of them changes.
+     */
+    private fun selectedSymbolFlow(instrument: Instrument): Flow<*> {
+        return symbolSnapshots
+            // A cancelled job may still emit once; comparing the request by identity drops that
+            // late value even when the new request has the same instrument and price.
+            .filter { it.request === symbolRequest && it.request.isFor(instrument) }
+            .combine(editMode) { snapshot, mode -> snapshot.symbol to mode }
+            .flowOn(coroutineContext)
     }
 
     private suspend fun orderUpdates(order: Order): Flow<*> {
@@ -291,10 +359,24 @@
         return updates.catch { }
     }
 
-    private suspend fun symbolUpdates(instrument: Instrument, price: Double?): Flow<*> {
-        val updates = connectionProvider.symbolService().observe(instrument, price)
-        // Each symbol update is paired with the edit mode current at the moment it is emitted, not
-        // the mode at subscription time.
-        return updates.map { it to editMode.value }.flowOn(coroutineContext)
-    }
+    private suspend fun symbolUpdates(request: SymbolRequest): Flow<SymbolSnapshot> {
+        val updates = connectionProvider.symbolService().observe(request.instrument, request.price)
+        // Each symbol update carries its request, so a reader can tell which subscription sent it.
+        return updates.map { SymbolSnapshot(request, it) }.flowOn(coroutineContext)
+    }
+
+    /**
+     * What one symbol subscription is started with; price is null when none is typed or the text
+     * is not a number.
+     */
+    private class SymbolRequest(val instrument: Instrument, val price: Double?) {
+
+        // Compares the symbol only, so a new ticket with a fresh instance still matches.
+        fun isFor(other: Instrument): Boolean = instrument.symbol == other.symbol
+    }
+
+    /**
+     * One symbol update and the request it answers.
+     */
+    private class SymbolSnapshot(val request: SymbolRequest, val symbol: Any?)
 }
